The header handling in HeaderRequestProcessor states the same rules more than once. Clearing the password after a login is written out twice in onResponseReceived, once on an early return and once at the end. The rule that a format only counts when its header key is set is spelled out separately for login, logout and standard requests. Anyone changing one copy can easily miss another. Please simplify this so that each rule appears in one place and the flow reads straight through. Headers sent, token handling, configuration property names and the public methods must all behave exactly as they do now.

The awkward spot is onResponseReceived. It asks getHeaderName for the key, and when the key is null it clears the password for a login and returns. Otherwise it works out the value, sets the request property, and then clears the password for a login again. The comment explaining that the clearing happens after every login, whether or not a header was added, sits on the early-return branch only. The second copy has no explanation, and nothing ties the two together.

The cause is the early return. Because the method leaves in the middle, the step common to both paths has to be repeated before leaving. If the header work is made conditional on a non-null key instead, both paths meet again afterwards, and a single clearing step can follow with its comment beside it. The comment then describes exactly the statement under it, which it only half does today.

I considered moving the clearing into a finally block, which would also leave one copy. That is not equivalent, though. The comment above the key lookup says setRequestProperty throws IllegalStateException once the connection is open, and today such an exception leaves the method before the clearing step runs. Plain sequential code after the conditional keeps that order, so I prefer it. This is meant to be a simplification, and what happens on an exception should not shift along with it.

The constructor has a milder form of the same problem. Login, logout and standard requests each repeat a conditional that reads the format through nonEmptyValue if the key is non-null and otherwise stores null. Only the key and the property name differ. A small private static helper taking those two and the properties map can hold the rule once. I keep the keys themselves as direct nonEmptyValue calls, because the login response key has no format and a combined key-and-format structure would need an exception for it. The fields stay as they are too, so the class keeps its present shape.

getHeaderValue ends with a null check that returns null, then a local variable that is assigned and immediately returned. One conditional return says the same thing. The null result has to survive, since it means no format is configured, and onResponseReceived relies on it to send an empty value. The default branch of the switch sets the format to an empty string, which is not null, so it still goes through substituteTokens as before.

Take a login with the key X-Auth and no format. At present getHeaderValue gives null, the null becomes an empty string, the header X-Auth is set to that empty string, and the password is reset. Under the new flow the key is non-null, the same null turns into an empty string as it is passed to setRequestProperty, and the password is reset afterwards. With no login key at all, today's early branch resets the password and returns without a header; the new flow skips the header and reaches the same reset.

For the constructor, suppose HEADER.LOGIN_KEY is empty and HEADER.LOGIN_FORMAT is Bearer $token. The key is stored as null, so the format is also null, both now and through the helper. With the key set to X-Auth, both versions store Bearer $token. The helper receives the key already normalised by nonEmptyValue, so it needs only a null check and no emptiness check of its own. The final fields are still assigned in the same order, each key before its format.

Callers should notice nothing. The login command stores the user and password through putToken and asks supportsRefreshToken, and neither call changes. Tests should pin the combinations that the restructuring touches: a login with and without a key, each leaving an empty password; a key without a format, producing an empty header value; a logout or standard request, leaving the password alone; and a format configured without its key, for which getHeaderValue returns null.

@@ -64,15 +64,15 @@
 		// Each format is read only when its key is set, so a format with no key is ignored. Empty
 		// strings count as unset.
 		this.loginKey = nonEmptyValue("HEADER.LOGIN_KEY", properties);
-		this.loginFormat = (loginKey != null) ? nonEmptyValue("HEADER.LOGIN_FORMAT", properties) : null;
+		this.loginFormat = formatForKey(loginKey, "HEADER.LOGIN_FORMAT", properties);
 		
 		this.loginResponseKey = nonEmptyValue("HEADER.LOGIN_RESPONSE_KEY", properties);
 		
 		this.logoutKey = nonEmptyValue("HEADER.LOGOUT_KEY", properties);
-		this.logoutFormat = (logoutKey != null) ? nonEmptyValue("HEADER.LOGOUT_FORMAT", properties) : null;
+		this.logoutFormat = formatForKey(logoutKey, "HEADER.LOGOUT_FORMAT", properties);
 		
 		this.requestKey = nonEmptyValue("HEADER.REQUEST_KEY", properties);
-		this.requestFormat = (requestKey != null) ? nonEmptyValue("HEADER.REQUEST_FORMAT", properties) : null;
+		this.requestFormat = formatForKey(requestKey, "HEADER.REQUEST_FORMAT", properties);
 		
 		// All four placeholders start empty, so every one is replaced in a format even before a
 		// value is stored.
@@ -112,6 +112,11 @@
 		}
 	}
 	
+	private static String formatForKey(String headerKey, String formatProperty, Map<String, String> properties) {
+		// A format without a header key has nothing to apply to, so it is not read.
+		return (headerKey != null) ? nonEmptyValue(formatProperty, properties) : null;
+	}
+	
 	private static String nonEmptyValue(String key, Map<String, String> properties) {
 		String result = properties.get(key);
 		
@@ -167,25 +172,15 @@
 		// connection is open, so this must run before the request goes out.
 		String key = getHeaderName(kind);
 		
-		if (key == null) {
-			// The password is cleared after every login, whether or not a header was added, so it
-			// reaches at most one login header.
-			if (kind == RequestKind.Login) {
-				putToken("password", null);
-			}
-			
-			return;
-		}
-		
-		String value = getHeaderValue(kind);
-		
-		// A key with no format sends the header with an empty value.
-		if (value == null) {
-			value = "";
-		}
-		
-		response.setRequestProperty(key, value);
-		
+		if (key != null) {
+			String value = getHeaderValue(kind);
+			
+			// A key with no format sends the header with an empty value.
+			response.setRequestProperty(key, (value != null) ? value : "");
+		}
+		
+		// The password is cleared after every login, whether or not a header was added, so it
+		// reaches at most one login header.
 		if (kind == RequestKind.Login) {
 			putToken("password", null);
 		}
@@ -243,13 +238,7 @@
 			format = "";
 		}
 		
-		if (format == null) {
-			return null;
-		}
-		
-		String value = substituteTokens(format, tokens);
-		
-		return value;
+		return (format != null) ? substituteTokens(format, tokens) : null;
 	}
 	
 	/**
